Tapping the delete icon next to a floor removes that floor at once. There is no chance to back out, and the icon sits right beside the floor name, so a stray tap silently throws away a floor the user typed in. The user should first be asked to confirm, with the floor's name shown, and the floor should be deleted only if they agree. A deletion confirmed after the list has changed must still hit the floor that was named, or do nothing if it no longer exists. Rapid taps must not stack several prompts.

Today the click listener on `iv_delete` reads the row position from the view's tag and passes it straight to `refreshFloorList` on the hosting `FamilyManageDetailActivity`. The activity does the actual removal. The adapter does nothing between the tap and the call, so the first touch on the small icon is final. For a list where people type their floor names by hand, that is the weak point of this screen. A mis-tap next to the name erases input, and nothing in the adapter gives it back.

I want the confirmation to live in the adapter rather than in the activity. The adapter is where the tap happens, and it knows the floor's name through `floorData`. It can also decide when to pass the position on. The activity keeps its role: it still gets one `refreshFloorList(position)` call per deletion, only later. The activity builds the adapter with `new FloorAdapter(floorList, this)`, so `this` is an Activity. The header comment already requires that, and `AlertDialog.Builder` needs an activity context for its window, so the existing contract covers the dialog too. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

Another option is to show the prompt inside `refreshFloorList` on the activity side. That would mean editing another class for something that belongs to this list's interaction, and every other caller of that method would get a dialog whether it wanted one or not. Keeping it here also keeps the cast in one spot. I move the cast from the click handler into a small `deleteFloor` helper, and the original comment about deletion happening in the activity goes with it.

The click handler now calls `showDeleteConfirm(position)`. That method reads the name at that position, builds an `AlertDialog` titled "删除楼层" with the message "确定删除楼层“<name>”吗？", a "删除" positive button and a "取消" negative button with no listener, and shows it. The comment above the handler said the handler "deletes the row the icon currently belongs to". That stops being true the moment a dialog sits in between, so I reword it to say the handler asks about that row.

The main edge case is time. While the prompt is open the list can change underneath it, probably from the activity reloading or editing `floorList`. A bare position captured at tap time could then point at a different floor, and confirming would delete the wrong one. So I capture the name together with the position. On confirm, `deleteFloor` first checks that the position is still in range and still holds that same name. If not, it falls back to `floorData.indexOf(floorName)`. If the name is gone entirely, the result is -1 and nothing is deleted. The comparison handles a null entry on purpose, because `List<String>` does not rule that out and calling `equals` on null would crash. `indexOf` already treats null correctly.

Duplicate names are the known limit of that fallback. If two rows share a name and the list shifted, `indexOf` picks the first match. That still removes a floor carrying the name the user agreed to, which is the best the adapter can do without stable ids. When the list did not change, the exact position is used and duplicates do not matter.

The other edge case is repeated tapping. Each tap on any row's icon would open a new dialog, and the user could end up confirming two deletions. Worse, the second one would carry a position computed before the first removal. So I keep the open dialog in a field, `confirmDialog`. `showDeleteConfirm` returns early while it is showing, and a dismiss listener on the dialog clears the field. Either button dismisses the dialog, so the field is cleared after every outcome. I use `Dialog.setOnDismissListener` rather than the builder variant because the builder one needs a newer API level. I also guard the entry position against the current `floorData.size()`, because a stale tag on a recycled view could briefly be out of range.

A worked example: with `floorData` as ["一楼", "二楼", "三楼"], tapping the icon on the second row today calls `refreshFloorList(1)` at once and "二楼" is gone. With the new lines the same tap opens "确定删除楼层“二楼”吗？". "取消" changes nothing. "删除" leads to `deleteFloor(1, "二楼")`, which finds "二楼" still at index 1 and calls `refreshFloorList(1)`, the same call as before, just confirmed. Suppose the list becomes ["二楼", "三楼"] while the prompt is open. Index 1 now holds "三楼", so the lookup gives 0 and `refreshFloorList(0)` removes "二楼", where the old code would have removed "三楼". If it becomes ["一楼", "三楼"], the lookup gives -1 and nothing is called.

Besides the dialog code, the adapter needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, the new field, and a rewritten header comment. The header says pressing the icon passes the position straight through, and that is no longer true. The row tagging in `getView` and the 1-based index display are untouched.

A test should pin down that tapping the icon does not call `refreshFloorList` until the positive button is pressed, and never calls it after "取消". It should check that confirming after the list was reordered deletes the named floor, and that confirming after the floor vanished calls nothing. A second tap while a prompt is showing must not open another one, and a tap after dismissal must open a fresh one.

@@ -1,11 +1,14 @@
 /*
- * Lists the floor names with a 1-based index and a delete icon. Pressing the icon passes the row
- * position to FamilyManageDetailActivity.refreshFloorList. The adapter itself never removes
- * anything from the list, so the context must be that activity.
+ * Lists the floor names with a 1-based index and a delete icon. Pressing the icon asks the user
+ * to confirm; only after confirmation is the row position passed to
+ * FamilyManageDetailActivity.refreshFloorList. The adapter itself never removes anything from
+ * the list, so the context must be that activity.
  */
 package com.smarthome.ys.smarthomeapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Read by position on every bind. Changes to it come from the activity, not from this adapter.
      */
     private List<String> floorData ;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time so that a
+     * second tap cannot queue another deletion behind the first.
+     */
+    private AlertDialog confirmDialog ;
 
     public FloorAdapter(List<String> floorData, Context context) {
         this.context = context ;
@@ -76,13 +84,67 @@
             @Override
             public void onClick(View view) {
                 // The handler reads the position from the tag, not the outer parameter, so it
-                // deletes the row the icon currently belongs to.
+                // asks about the row the icon currently belongs to.
                 int position = (int) view.getTag();
-                ((FamilyManageDetailActivity) context).refreshFloorList(position);  // 数据的删除在FamilyMange那里实现
+                showDeleteConfirm(position);  // 先确认，再删除
             }
         });
 
         return convertView ;
+    }
+
+    /**
+     * Asks the user to confirm before the floor at the given position is deleted. The floor
+     * name is captured now and checked again on confirmation, because the list may have
+     * changed while the dialog was open.
+     */
+    private void showDeleteConfirm(final int position) {
+        if (position < 0 || position >= floorData.size()) {
+            return ;
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return ;
+        }
+        final String floorName = floorData.get(position) ;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除楼层")
+                .setMessage("确定删除楼层“" + floorName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFloor(position, floorName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create() ;
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null ;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed floor. If the list moved while the dialog was open, the floor is
+     * looked up again by name; if it is gone, nothing is deleted.
+     */
+    private void deleteFloor(int position, String floorName) {
+        int target = position ;
+        if (target >= floorData.size()) {
+            target = floorData.indexOf(floorName) ;
+        } else {
+            String current = floorData.get(target) ;
+            boolean same = (null == floorName) ? (null == current) : floorName.equals(current) ;
+            if (!same) {
+                target = floorData.indexOf(floorName) ;
+            }
+        }
+        if (target < 0) {
+            return ;
+        }
+        ((FamilyManageDetailActivity) context).refreshFloorList(target);  // 数据的删除在FamilyMange那里实现
     }
 
     private class ViewHolder {
